The equipment details tests confirm removing a QR code, retiring a unit and moving it to another store, but only ever by agreeing to the confirmation. Nothing checks what happens when someone leaves that question without agreeing. If the screen acted as soon as the question appeared, or on dismissal, the tests would still pass, although these actions change a unit's record. For all three actions, we want the tests to show that backing out leaves the record and the screen as they were, and that the action can still be chosen again and completed afterwards.

Three actions on this screen ask before they act: removing a QR code, retiring a unit and moving it. In each case the test picks the action, taps `BUTTON_POSITIVE` on `ed.alertDialog` at once and then waits for the outcome. The comment beside the QR removal even says that only the positive button goes on, yet nothing there tries any other way out of the dialog. The claim is written down but not tested.

The gap is easy to see with a faulty screen in mind. Suppose it sent the retire request as soon as the question appeared. The present test taps the positive button, waits for `retired_watermark` to be visible and finds `isRetired` true for unit 108, so it passes. With a check between the question and the answer, the same fault shows up: the question is left, `isRetired` is read as true where false is expected, and the test fails.

The move works the same way. Today the test clicks entry 0 of the store list, confirms and waits for `ed.isFinishing`; a move sent on the click alone would satisfy that too. With the new check, the `storeId` of unit 101 is noted before the click and must be the same after the question is left, with the screen not finishing. Only after the second round, which is confirmed, does the move go through. I compare against the noted value instead of writing a number, because the point is that nothing changes, whatever store the unit starts in.

I leave the dialog with `cancel()` and not by tapping a negative button. Cancelling is the path the back key takes, and it works on any dialog, whereas a tap on `BUTTON_NEGATIVE` would assume that each of the three questions has such a button and how it is wired. That would still have to be checked for each one. The cost is that a fault sitting only in a negative button's handler stays uncovered, which I accept here.

Checking that nothing happened is harder than checking that something did, because a wrongly sent request probably arrives a little later. Reading the record straight after the cancel could pass too early. So the shared helper `backOut` idles the main looper and then calls `reload`, which waits for a new details object. That round trip gives a stray request a fair chance to land first. It is no strict guarantee of order, but it is far better than an immediate read and needs no fixed sleep. It also means that the screen checks look at freshly loaded data.

The helper also has to avoid succeeding on nothing. If no dialog were open, every "unchanged" check after it would hold trivially. It therefore asserts that the dialog is showing before the cancel and no longer showing after it. I keep the dialog in a local value, so both assertions speak of the same object even if the screen replaces its own reference.

What each test pins down after backing out depends on the action. For the QR code, `qrCodePath` must still be on record 108 and `qr_image_container` must still be visible, the opposite of what the later wait for removal looks for. For retiring, the record stays unretired, the watermark stays hidden and the result code is still `RESULT_CANCELED`, so the calling screen is not told of a change. For the move, the store, the unfinished screen and the result code are checked.

I put these steps inside the existing tests because the state they need is already built there: the generated code, and the work orders set to status 12. It also makes the existing confirmation run second, which shows that backing out does not block a later attempt. `pick` already takes the last bottom sheet, so choosing an action again suits it. The move needs its store chosen again from the newest dialog, since the first list belongs to the abandoned attempt. All the present checks stay in place after the new ones.

@@ -5,7 +5,7 @@
  * list, so only units listed there can be opened. Tests change backend records under the backend
  * lock, then call reload before checking the screen again. reload fires the swipe-refresh listener
  * and waits for a new details object. pick opens the more-menu bottom sheet and taps an action by
- * its text.
+ * its text. backOut leaves an open confirmation without agreeing to it, then reloads.
  */
 package com.bridabex.goservice.ui.equipmentDetails
 
@@ -95,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the screen's open confirmation without agreeing to it, as the back key does. The
+     * reload that follows gives a request sent by mistake the time to reach the backend before
+     * the caller checks that nothing has changed.
+     */
+    private fun backOut(ed: EquipmentDetailsActivity) {
+        val dialog = ed.alertDialog
+        // Without an open question, the caller's checks would pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        reload(ed)
+    }
+
     /** C3: data, warranty, work orders, the buttons, request service and a QR code made and removed. */
     @Test
     fun detailsShowTheUnitAndItsActions() {
@@ -135,6 +150,12 @@
         assertEquals(backend.url() + "files/qr-108.pdf", pdf.getStringExtra("pdf_link"))
 
         pick(ed, R.string.remove_qr_code)
+        // Backing out keeps the code, both in the record and on the screen.
+        backOut(ed)
+        assertTrue(equipment(108).has("qrCodePath"))
+        assertEquals(View.VISIBLE, ed.findViewById<View>(R.id.qr_image_container).visibility)
+
+        pick(ed, R.string.remove_qr_code)
         // Removing the code asks for confirmation first, and only the positive button goes on.
         ed.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait needs both changes: the backend record loses qrCodePath and the image container
@@ -156,6 +177,13 @@
         // confirmation.
         synchronized(backend) { AppHost.item(backend, "workOrders", "workOrderId", 5009).addProperty("status", 12) }
         reload(ed)
+        pick(ed, R.string.retire_equipment)
+        // Backing out retires nothing and leaves no result for the calling screen.
+        backOut(ed)
+        assertFalse(equipment(108)["isRetired"].asBoolean)
+        assertFalse(ed.findViewById<View>(R.id.retired_watermark).visibility == View.VISIBLE)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).resultCode)
+
         pick(ed, R.string.retire_equipment)
         ed.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.await("the retired watermark") { ed.findViewById<View>(R.id.retired_watermark).visibility == View.VISIBLE }
@@ -187,7 +215,18 @@
         // Only the other stores are offered, in this order. Index 0 is picked, so the first entry
         // is the target.
         assertEquals(listOf("Restaurant 1002", "Restaurant 1003"), names)
+        val storeBefore = equipment(101)["storeId"].asInt
         list.performItemClick(null, 0, 0)
+        // Choosing a store is not enough: backing out keeps the unit where it is and the screen
+        // open.
+        backOut(ed)
+        assertFalse(ed.isFinishing)
+        assertEquals(storeBefore, equipment(101)["storeId"].asInt)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).resultCode)
+
+        // The second attempt starts over, so the store is chosen again from the newest list.
+        pick(ed, R.string.move_equipment)
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.search_list_view).performItemClick(null, 0, 0)
         ed.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.await("the move") { ed.isFinishing }
         // The unit's storeId becomes 3, the store of the first listed entry.
